ValueForwarder accepts any Int as its kind, and every value without its own branch, negative ones included, is treated as an Entry kind. A wrong kind therefore either forwards an entry's label nobody asked for, or fails later with a cast error about Entry that never mentions the kind.

An unknown kind should be refused when the forwarder is built, with 29 remaining the label kind for entries. A value that does not fit a valid kind, null included, should give a ClassCastException that states the kind, the expected type and the actual type, before the target is called.

ValueForwarder stores an Int kind and a target, and invoke uses the kind to choose how the incoming value is cast and what the target receives. The KDoc on kind says that 0 through 28 each have their own branch and that every other value, negative ones included, takes the Entry branch. The code does exactly that: the else branch casts to Entry and forwards entry.label. So the constructor has no notion of an invalid kind, and a mistake in that argument is absorbed without a signal.

The quiet case is the worse one. Suppose someone builds a forwarder with kind 30 and it receives an Entry. Under the present lines the else branch runs, the cast succeeds, and the target is handed the entry's label as if that had been requested. If the author meant kind 28, the target expected an EntrySelected and gets a plain label instead. Any failure then happens inside the target, far from the wrong number.

The noisy case is also misleading. With kind -1 and the String "abc", the else branch tries to cast the String to Entry and throws a ClassCastException. The error talks about Entry although the caller may never have dealt with entries, and it does not contain -1. It also appears only when the first value arrives, which for a UI callback can be long after the forwarder was constructed.

The root cause is that one branch does two jobs. It is the real implementation of the label kind for entries, and it is also the catch-all for everything unrecognised. The dedicated branches stop at 28, so 29 is almost certainly the number intended for the label kind. I give 29 its own branch with the same cast, the same entry.label and the same Unit return, and I stop treating other numbers as meaningful.

That inference about 29 has one consequence to check before merging. If some construction site passes another out-of-range number and relies on getting the label, it will now fail at construction. I think that is unlikely, because the numbering runs without a gap up to 28, but the places that build a ValueForwarder should be searched for kinds outside 0 through 29. Any such site should pass 29.

The refusal belongs in the constructor, because kind is a val and can never become valid later. Throwing from the else branch alone would stop the wrong label from being sent, but the error would still surface at the first event. An IllegalArgumentException at construction has the faulty call site on its stack, which is the information needed to correct it.

A plain range check in an init block would be enough for unknown kinds, but it would do nothing for a kind that is valid and simply wrong. Kind 29 given the String "abc" fails today in the cast to Entry, and the error does not say which kind led there. Both mistakes are the same wiring error, so I want one piece of knowledge to serve both: the type each kind accepts. I therefore add a private expectedType property, chosen from the kind during construction, whose else case throws.

The type table groups kinds by input: 0 through 2 and 8 through 18 take a String, 3 takes a Char, 4 through 7 take a Float, 19, 22 and 26 take a Throwable, 20, 21 and 23 through 25 take an Item, and 27 through 29 take an Entry. Together these cover every number from 0 to 29 exactly once. The groups have to agree with the casts in invoke, since a wrong entry would reject values that work today, so that is the part of the table to review most carefully.

Char and Float need care. The value arrives as Any?, so it is boxed, and Char::class.java denotes the primitive class, whose isInstance is false for every object. Using it would make kind 3 reject every character. javaObjectType gives the boxed class, and then isInstance returns true for the values that the casts accept.

The check sits at the top of invoke, before the when. I considered catching ClassCastException around the when and rethrowing it with the kind, but each branch calls target.invoke as well as casting. A ClassCastException raised inside the target would then be reported as a mismatch of the forwarder's own input, which would be false. Testing the value first keeps the two apart, and exceptions from the target pass through untouched.

Null deserves a separate word. The KDoc promises ClassCastException for a value of any other type, and the comment above the when says that null fails every cast. However, on current Kotlin versions casting null to a non-null type throws NullPointerException, so the promise does not hold for null. Since isInstance(null) is false, null now takes the same path as any other misfit and gives a ClassCastException whose message ends in "but got null". This is a change of exception type for that input, and it brings the code in line with its documentation.

For the other example, kind 29 with "abc" still throws ClassCastException, so anyone catching that type is unaffected, but the message now says that kind 29 expects the Entry class and got java.lang.String. I put only the class name of the value in the message. The value itself may be text typed by a user, and it adds nothing to diagnosing a wrong kind. Kind 30 no longer gets as far as a value: construction fails with "Unknown kind: 30".

The when in invoke still needs an else, because it works on an Int and the function has to return or throw on every path. With the constructor check in place that else cannot be reached, so it throws IllegalStateException. It matters only if someone later adds a kind to the type table and forgets its branch, and in that case a loud failure is better than the label being sent again. The comments that describe any other kind as a label kind become false, so the header, the KDoc and the note in the branch for 27 change too.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Kind 29 with an Entry should still deliver its label and return Unit. One matching value for each kind guards the type table against a wrong group, with kind 3 and kinds 4 through 7 covering the boxed types. Finally, a mismatched value and null should each give a ClassCastException that contains the kind, and a recording target should show that it was never called.

@@ -3,6 +3,8 @@
  * each invoke casts the incoming value to the type that kind expects. It may then wrap the value
  * in a command, field, input or screen event object, or take its label, before passing the result
  * to the target. The target's return value is discarded, and nothing changes after construction.
+ * A kind outside 0 through 29 is refused by the constructor, and a value that does not fit the
+ * kind is refused by invoke before the target is called.
  */
 package app.ui.compose
 
@@ -29,11 +31,16 @@
 
 import kotlin.jvm.functions.Function1
 
-/** Converts the incoming value according to [kind] and hands it to [target]. */
+/**
+ * Converts the incoming value according to [kind] and hands it to [target].
+ *
+ * The constructor throws IllegalArgumentException for a kind that has no conversion, so a wrong
+ * kind shows up where the forwarder is built and not when the first value arrives.
+ */
 class ValueForwarder(target: Function1<Any?, Any?>, kind: Int) : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 through 28 each have their own branch, and every other
-     * value, negative ones included, takes the Entry branch.
+     * Chooses the branch in invoke: 0 through 29 each have their own branch. No other value,
+     * negative ones included, gets past the constructor.
      */
     @JvmField
     val kind: Int = kind
@@ -42,11 +49,34 @@
     val target: Function1<Any?, Any?> = target
 
     /**
-     * Each branch casts value to the type its kind expects, so a value of any other type throws
-     * ClassCastException. The return is always Unit.
+     * The type that invoke accepts for this kind. It has to agree with the cast in the branch of
+     * the same kind. Char and Float use their boxed classes, because the value arrives as an
+     * object and is never an instance of a primitive class.
+     */
+    private val expectedType: Class<*> = when (kind) {
+        in 0..2, in 8..18 -> String::class.java
+        3 -> Char::class.javaObjectType
+        in 4..7 -> Float::class.javaObjectType
+        19, 22, 26 -> Throwable::class.java
+        20, 21, in 23..25 -> Item::class.java
+        in 27..29 -> Entry::class.java
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * Each branch casts value to the type its kind expects. A value of any other type, null
+     * included, throws ClassCastException before the target is called, and the message names the
+     * kind, the expected type and the actual type. The return is always Unit.
      */
     override fun invoke(value: Any?): Any? {
-        // A null value fails every cast here, since each one targets a non-null type.
+        // Checked ahead of the branches, so that a ClassCastException thrown by the target itself
+        // is never reported as a mismatch of the kind. A null value is an instance of no type and
+        // fails here too. The message leaves out the value, which may be text typed by a user.
+        if (!expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expectedType.name} but got ${value?.javaClass?.name}"
+            )
+        }
         when (kind) {
             // Kinds 0 and 2 both forward the String unchanged, while kind 1 wraps it in
             // TextCommand.
@@ -195,8 +225,8 @@
                 return Unit
             }
             27 -> {
-                // Entry kinds: 27 sends EntryOpened, 28 sends EntrySelected, and any other kind
-                // sends the entry's label.
+                // Entry kinds: 27 sends EntryOpened, 28 sends EntrySelected, and 29 sends only
+                // the entry's label.
                 val entry = value as Entry
                 target.invoke(EntryOpened(entry))
                 return Unit
@@ -206,10 +236,15 @@
                 target.invoke(EntrySelected(entry))
                 return Unit
             }
-            else -> {
+            29 -> {
                 val entry = value as Entry
                 target.invoke(entry.label)
                 return Unit
+            }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // given an expected type but no branch here.
+                throw IllegalStateException("No branch for kind: $kind")
             }
         }
     }
